The wallet list always mixes pending, succeeded and failed transactions, so someone looking for transfers that went wrong has to scan every row. Let the wallet screen ask the view model to list only failed transactions and switch back again. The choice should survive refreshes and paging, take effect at once, and be off by default, so the list looks as it does today until it is used.

Today onStateChanged sets transactions.value to getTransactionList(walletAppState), and that function takes nothing but the wallet state. Once loading is over and either list is non-empty, it passes pendingTransactions and recentTransactions whole to the two section builders. The screen therefore has no way to narrow the rows. Filtering the finished rows in the view would be awkward, because headers and LineSeparator rows are already mixed in with the transactions.

I want the choice to live in the view model as a Boolean property that defaults to false. It describes how the list is viewed and not what the wallet contains, so a new store action and a new field in the state seem too much for it. A Boolean also fits better than an arbitrary TransactionStatus, since a caller could otherwise pick a status that has no row type. The setter rebuilds only transactions when the value really changes. Calling onStateChanged from it would be shorter, but that would also publish the other LiveData again, and a pending alert could probably be shown twice. Because onStateChanged passes the same property, every later refresh or loaded page keeps the choice.

The selection has to happen before the section builders run, so that headers and separators are worked out from the rows that are actually listed. In failed-only mode, the pending list is passed as null and the recent list is reduced to items whose status is FAILED. The surrounding condition keeps testing the unfiltered lists. This matters when the loaded pages contain no failure: Header still appears, and addLoadMoreItems still runs, so a page being fetched can show its loading row instead of leaving the list blank. The itemsLoading branch does not consult the choice, so placeholders appear in either mode.

Take the state from the existing comment: loading false, 2 pending, 3 succeeded recent and loadingMore false. The present code returns 13 rows, and it will still do so with the choice off. With it on, the same state gives only Header. If one failed recent item is added to that state, failed-only mode gives four rows: Header, RecentHeader, a separator and the failed row. Nothing trails the failed row, even if succeeded items follow it in the source list.

The new parameter of getTransactionList defaults to false, so existing Kotlin calls with a single argument still compile and get the same rows. WalletFragment keeps calling loadMore and refresh as before; it still needs a control that sets the property, which is separate work. Tests should pin the 13-row result without the argument, both failed-only results above, and a state without failures while loadingMore is true, where the loading row must remain. A view model test should also check that the choice holds across a store update and that setting the same value twice emits one list.

@@ -64,6 +64,20 @@
     // model.
     private val subscription: Store.Subscription
 
+    // When true, only failed transactions are listed; pending rows and recent rows with any other
+    // status are left out. This is a view choice and not wallet data, so it is kept here instead
+    // of in the store.
+    var showOnlyFailed: Boolean = false
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                // Only the rows depend on this flag, so the other LiveData are not emitted again.
+                transactions.value = getTransactionList(store.state.authedAppState.walletAppState, value)
+            }
+        }
+
     init
     {
         // Injection must come first, because both store properties are lateinit and the next line
@@ -138,7 +152,7 @@
         pendingCashBack.update(PendingCashBackUiModel(walletAppState.staticData?.wallet?.pendingBalance?.display, walletAppState.itemsLoading))
         // Assigned through value directly, unlike the fields above, so a new list is set on every
         // state change.
-        transactions.value = getTransactionList(walletAppState)
+        transactions.value = getTransactionList(walletAppState, showOnlyFailed)
 
         val error = walletAppState.error
         val hasWalletItems = items != null && items.isNotEmpty()
@@ -189,7 +203,10 @@
         // optional trailing loader. For example, with loading false, 2 pending, 3 succeeded recent
         // and loadingMore false, it returns 13 rows: Header, PendingHeader, sep, P, sep, P,
         // RecentHeader, sep, S, sep, S, sep, S.
-        fun getTransactionList(walletAppState: WalletAppState): List<TransactionItemWrapper>
+        // With failedOnly true, the pending section is left out and the recent section holds only
+        // FAILED items. The state above then gives just Header; with one failed recent item added
+        // it gives Header, RecentHeader, sep, F.
+        fun getTransactionList(walletAppState: WalletAppState, failedOnly: Boolean = false): List<TransactionItemWrapper>
         {
             val transactionItemWrapperList = ArrayList<TransactionItemWrapper>()
 
@@ -201,8 +218,12 @@
             if (!walletAppState.itemsLoading && (recentTransactions?.isNotEmpty() == true || pendingTransactions?.isNotEmpty() == true))
             {
                 addHeaderItems(transactionItemWrapperList)
-                addPendingTransactionsItems(pendingTransactions, transactionItemWrapperList)
-                addRecentTransactionsItems(recentTransactions, transactionItemWrapperList)
+                // The check above uses the unfiltered lists, so Header and the trailing loader stay
+                // in place even when none of the loaded transactions has failed.
+                val shownPending = if (failedOnly) null else pendingTransactions
+                val shownRecent = if (failedOnly) recentTransactions?.filter { it.status == TransactionStatus.FAILED } else recentTransactions
+                addPendingTransactionsItems(shownPending, transactionItemWrapperList)
+                addRecentTransactionsItems(shownRecent, transactionItemWrapperList)
                 addLoadMoreItems(walletAppState, transactionItemWrapperList)
             }
             else if (walletAppState.itemsLoading)
